Saving bank details sends whatever the form shows when the request body is built, not what it showed when the user pressed save. Volley builds that body on a background thread, and again on a retry, so an edit made in between can send different account details or a mixture, and live views are read off the main thread. A save should send exactly the values on screen when its request is created, on every attempt. If the form's binding is missing, creating the save request should fail immediately. Parameter names and the other two request types stay as they are.

The save request, type 1, currently does all its form reading inside the parameter method. Each time Volley asks for parameters, the type 1 branch casts the target back to BankDetails, takes the user id, and then calls getText on five inputs: bank name, branch address, account holder name, account number and IFSC code. The header comment says so openly: the values sent are whatever the fields show at that moment. The question is which moment that is.

It is not the moment the user presses save. Volley asks a request for its parameters when it builds the body, and for a queued request that happens on a network dispatcher thread, after the request has waited its turn. If the retry policy grants another attempt, the body is built again, and with it the map. So one press of save can read the form several times, each time later than the press and each time away from the main thread.

Two things go wrong as a result. First, view state belongs to the main thread, and reading an EditText elsewhere while someone types in it is unsynchronised access. Second, the payload is not stable. These are bank details, where a half-changed account number is worse than a failed save, because it may be accepted as if it were intended.

A concrete case shows it. Suppose the account number field shows 12345 when the request is constructed, and the user then changes the last digit so that it shows 12349 before the body is built. Under the present lines acc_number is sent as 12349, although the save was pressed for 12345. If the change falls between a timed-out first attempt and its retry, the first body carries 12345 and the second 12349. With the new lines both bodies carry 12345, because the field is read once at construction.

The five reads are also not atomic. The user can alter the IFSC code after the bank name has been put in the map but before ifsc_code is. The map then pairs an old bank name with a new code, a combination that was not on the screen when save was pressed. Reading everything in one go on the main thread removes that possibility, since typed input is handled on the same thread and cannot interleave with the reads.

So I want the save constructor to take a snapshot of the form and the parameter method to answer from it. The constructor already receives the BankDetails, so its signature does not need to change. The click listener for the bank details screen constructs one of these requests, and that is probably the save; a click handler runs on the main thread, which is where the snapshot has to be taken. I put that requirement in the comment on the reading method, because nothing in the signature enforces it.

I considered leaving the reads where they are and posting them to the main thread from the parameter method. That would cure the threading problem but would make a network thread wait for the UI, and a retry would still pick up later edits. Caching the map on the first parameter call would make retries agree with each other, yet that first read would still be late and on the wrong thread. Only reading at construction settles both.

I limit the snapshot to type 1. The type 0 branch sends just the user id from a plain field, not a view, so it has neither the threading problem nor text that changes as someone types. The chat branch also sends a single user_id, and its comment describes an exception when that id is null. Capturing there would move that failure into the constructor for no gain. Both keep reading the target on each call, and their constructors set the snapshot to null, which its comment states.

The binding check does move for the save request. Today the type 1 branch checks the binding before each of its five reads and throws from the parameter method if it is null. Afterwards the binding is fetched once into a local, checked once, and a null one throws the same Kotlin exception from the constructor. That is a visible difference for whoever constructs the request: the failure surfaces at the call, before anything can be queued. I think this is the better place, and a press on the form's own save button implies the form is already bound, though that should be checked in the screen's setup code.

The map handed out needs some care. At present every type 1 call returns a fresh HashMap, so a caller that modifies the result affects nobody else. Returning the stored snapshot directly would lose that, and a change to one returned map would leak into the next attempt. I therefore return a new HashMap copied from the snapshot each time. The six keys and the text conversions stay the same, so the server gets the same form of data. An empty field still goes out as an empty string, and the user id still passes through String.valueOf.

The target field stays public, keeps its type and is still assigned in every constructor, because other code may read it. Its comment does need correcting: it says the value is cast back according to type, and after this only types 0 and 2 are cast there. The header comment needs the same treatment, since its claim about the fields' current text becomes false for saves.

A test should build a save request from a screen with known field texts, change every field and the user id, and assert that the parameters still hold the original six values. It should then alter the returned map and check that a second call is unaffected. A null binding should make the save constructor throw. For type 0, changing the user id after construction should still show up in the next parameter call, which pins down that only the save request is frozen.

@@ -2,9 +2,9 @@
  * Builds requests for three endpoints and supplies their parameters from the screen that each one
  * targets. The constructor used fixes the URL and the type. The BankDetails constructor with a
  * BankDetailsListener error listener uses type 1 and sends every bank field. The one with a
- * RequestErrorListener uses type 0 and sends only user_id. The Chat constructor uses type 2. Each
- * call to g builds a new map from the target's current state, so the bank values sent are whatever
- * the fields show at that moment.
+ * RequestErrorListener uses type 0 and sends only user_id. The Chat constructor uses type 2. The
+ * bank fields are read once, while the type 1 request is constructed, and every getParams call
+ * sends those values. Types 0 and 2 read user_id from the target on each call.
  */
 package app.bidding;
 
@@ -21,16 +21,21 @@
 public final class BankRequest extends com.android.volley.toolbox.StringRequest {
     public final int type;
     /**
-     * Stored as f.h and cast back in g according to type, so type and target must agree: types 0
+     * Cast back in getParams for types 0 and 2, so type and target must agree: types 0
      * and 1 always hold a BankDetails and type 2 a Chat, as the constructors set them.
      */
     public final androidx.appcompat.app.AppCompatActivity target;
+    /**
+     * The save form as it stood at construction, user_id included; null for types 0 and 2.
+     */
+    private final Map<String, String> bankFields;
 
     public BankRequest(BankDetails details, BankDetailsListener successListener,
             BankDetailsListener errorListener) {
         super(1, network.ServiceLocator.url("auth/save_bank_details.php"), successListener, errorListener);
 
         this.type = 1;
+        this.bankFields = readBankForm(details);
         this.target = details;
     }
 
@@ -39,6 +44,7 @@
         super(1, network.ServiceLocator.url("auth/get_bank_details.php"), successListener, errorListener);
 
         this.type = 0;
+        this.bankFields = null;
         this.target = details;
     }
 
@@ -46,6 +52,7 @@
         super(1, network.ServiceLocator.url("auth/get_chat_messages.php"), successListener, errorListener);
 
         this.type = 2;
+        this.bankFields = null;
         this.target = chat;
     }
 
@@ -58,42 +65,8 @@
                 hashMap.put("user_id", String.valueOf(((BankDetails) this.target).userId));
                 return hashMap;
             case 1:
-                HashMap hashMap2 = new HashMap();
-                BankDetails bankDetails = (BankDetails) this.target;
-                hashMap2.put("user_id", String.valueOf(bankDetails.userId));
-                BankDetailsBinding cb = bankDetails.binding;
-                if (cb == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Each field is read as displayed text; a null binding at any read ends in an
-                // exception rather than a partly filled map.
-                hashMap2.put("bank_name", cb.etBankName.getText().toString());
-                BankDetailsBinding cb2 = bankDetails.binding;
-                if (cb2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                hashMap2.put("branch_address", cb2.etBranchAdd.getText().toString());
-                BankDetailsBinding cb3 = bankDetails.binding;
-                if (cb3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                hashMap2.put("acc_holder_name", cb3.etAccHolderName.getText().toString());
-                BankDetailsBinding cb4 = bankDetails.binding;
-                if (cb4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                hashMap2.put("acc_number", cb4.etAccNumber.getText().toString());
-                BankDetailsBinding cb5 = bankDetails.binding;
-                if (cb5 != null) {
-                    hashMap2.put("ifsc_code", cb5.etIfsc.getText().toString());
-                    return hashMap2;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Already read at construction; the copy keeps each returned map independent.
+                return new HashMap(this.bankFields);
             default:
                 // A null userId on the chat screen is passed to u4.g.h and then ends in a
                 // NullPointerException, so no map is returned.
@@ -108,4 +81,24 @@
                 return hashMap3;
         }
     }
+
+    /**
+     * Reads the displayed text of every bank field in one go. Must run on the main thread, since
+     * it reads live views. A null binding ends in an exception, so no request is constructed.
+     */
+    private static Map<String, String> readBankForm(BankDetails bankDetails) {
+        BankDetailsBinding form = bankDetails.binding;
+        if (form == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Map<String, String> fields = new HashMap<>();
+        fields.put("user_id", String.valueOf(bankDetails.userId));
+        fields.put("bank_name", form.etBankName.getText().toString());
+        fields.put("branch_address", form.etBranchAdd.getText().toString());
+        fields.put("acc_holder_name", form.etAccHolderName.getText().toString());
+        fields.put("acc_number", form.etAccNumber.getText().toString());
+        fields.put("ifsc_code", form.etIfsc.getText().toString());
+        return fields;
+    }
 }
